Every fragment switch in the app replaces the current screen without recording it, so the system Back button can never return to the previous fragment. Flows like a list opening a detail screen, or the login screen opening email registration, would benefit from Back returning to where the user came from. Screens should be able to opt in to remembering the previous fragment, both in the main container and in a chosen container. Going back should replay the transition in reverse. There should also be a simple way to step back programmatically. Today's calls must keep behaving as they do now.

All three switching helpers, changeFragment, changeFragmentWithAnimation and changeFragmentInto, build a transaction that does replace, setTransitionStyle and commit, and none of them calls addToBackStack. The Javadoc on changeFragment says so openly: nothing goes on the back stack, so Back does not return to the previous screen. That is a real gap for a navigation helper. A caller who wants a "push" style screen has nowhere to ask for it and has to build the transaction by hand, duplicating the container id and the shared "fragment" tag.

The second part of the problem is the animations. changeFragmentWithAnimation only passes an enter and an exit animation to setCustomAnimations. Even if a transaction built this way were put on the back stack, popping it would run without any custom animation, because the pop-enter and pop-exit slots are left empty. So back stack support has to come together with reverse animations, or Back would feel broken next to the forward slide.

I want this to be opt-in and invisible to existing callers. The activity code calls changeFragmentWithAnimation with three arguments, and several fragments call changeFragmentInto with a child fragment manager and a generated view id. Those calls have to keep their meaning. So I keep each existing signature and have it delegate to a new overload with a trailing boolean addToBackStack, passing false. The name of the parameter is the only thing a caller has to learn.

An alternative the code hints at would be a new animation type constant meaning "slide and remember". I reject that because the back stack is orthogonal to the animation: changeFragment and changeFragmentInto have no animation type at all, and multiplying the four constants by two would be clumsy. A boolean works the same way on all three helpers.

To avoid repeating the "if addToBackStack then addToBackStack(null); commit()" logic three times, I introduce a small private helper that takes the finished FragmentTransaction and the flag. Each public method builds its transaction exactly as today, with replace, then setTransitionStyle, in the same order, and hands it over. I pass null as the back stack name. Every helper already uses the same "fragment" tag, so a name would carry no extra information, and an unnamed entry is what a plain pop needs.

For the reverse animations, I give each type a pop pair that mirrors its forward pair, using only animation resources the file already references. ANIMATION_SLIDE_FROM_RIGHT goes in with slide_in_right and out with slide_out_left, so popping uses slide_in_left for the returning fragment and slide_out_right for the leaving one. ANIMATION_SLIDE_FROM_LEFT is the exact opposite, so its pop pair is slide_in_right and slide_out_left. ANIMATION_SLIDE_FROM_BOTTOM enters from the bottom and pushes the old screen left, so on pop the old screen comes back with slide_in_left and the new one drops away with slide_out_bottom. ANIMATION_SLIDE_FROM_BOTTOM_TO_BOTTOM pops with slide_in_bottom and slide_out_bottom, the same pair it uses going forward. An unmatched type still leaves every id at 0, which means no custom animation in either direction, and the comment that talks about "both ids" has to say "all four" instead.

I always call the four-argument setCustomAnimations, even when addToBackStack is false. Pop animations only take effect when a recorded entry is popped, and without a back stack entry there is nothing to pop. So for today's callers the visible result is the same enter and exit slide as before. Take the call from BfanActivity with ANIMATION_SLIDE_FROM_BOTTOM. Today it commits setCustomAnimations(slide_in_bottom, slide_out_left) with no back stack entry. With the new lines it commits setCustomAnimations(slide_in_bottom, slide_out_left, slide_in_left, slide_out_bottom), still with no back stack entry, and it looks identical on screen.

Compare a list screen that calls the new overload with ANIMATION_SLIDE_FROM_RIGHT and true. The transaction carries slide_in_right, slide_out_left, slide_in_left and slide_out_right and is added to the back stack. Pressing Back then slides the list back in from the left instead of leaving the app or doing nothing.

To step back in code, I add popFragment(FragmentManager). It returns false when getBackStackEntryCount is 0 and otherwise calls popBackStack and returns true. The boolean lets an activity or a parent fragment try the pop first and fall back to its own Back handling only when there was nothing to pop. That matters for changeFragmentInto with a child fragment manager, where the activity probably does not pop child back stacks on its own. I use the asynchronous popBackStack rather than the immediate variant, matching the asynchronous commit the helpers already use, so callers do not hit "transaction in progress" problems while a commit is pending.

I also need to keep the comments honest. The changeFragment Javadoc should still say that the default adds nothing to the back stack, and point to the overload. The changeFragmentInto Javadoc should mention the flag the same way. generateViewId and the constants stay as they are. The shared "fragment" tag stays too, so a tag lookup still finds the newest fragment, even when older ones now sit on the back stack.

A test should check several things. After the three-argument and two-argument calls followed by executePendingTransactions, getBackStackEntryCount is unchanged. The same calls with true raise it by one. popFragment returns false on an empty manager and true with one entry, and after the pending pop the count is back to zero and the fragment found by the "fragment" tag is the previous one again. For the animation mapping, a test could check for each of the four types that the pop pair is the mirror described above. It should also check that an out-of-range type such as 7 gives zero for all four ids.

@@ -24,57 +24,107 @@
     /**
      * Replaces whatever sits in R.id.main_fragment. Every helper here uses the same "fragment"
      * tag, so a tag lookup finds only the newest fragment. Nothing is added to the back stack, so
-     * Back does not return to the previous screen.
+     * Back does not return to the previous screen; pass addToBackStack to the overload for that.
      */
     public static void changeFragment(FragmentManager fragmentManager, Fragment nextFragment) {
-        fragmentManager
+        changeFragment(fragmentManager, nextFragment, false);
+    }
+
+    /**
+     * Replaces whatever sits in R.id.main_fragment. When addToBackStack is true the replacement is
+     * recorded on the back stack, so Back (or popFragment) brings the previous fragment back.
+     */
+    public static void changeFragment(FragmentManager fragmentManager, Fragment nextFragment, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .replace(R.id.main_fragment, nextFragment, "fragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        commit(transaction, addToBackStack);
     }
 
     public static void changeFragmentWithAnimation(FragmentManager fragmentManager, Fragment nextFragment, int type) {
-        // An unmatched type leaves both ids at 0, which the transaction treats as no custom
-        // animation.
+        changeFragmentWithAnimation(fragmentManager, nextFragment, type, false);
+    }
+
+    /**
+     * Animated replace of R.id.main_fragment. When addToBackStack is true the replacement is
+     * recorded on the back stack and popping it plays the mirrored animation.
+     */
+    public static void changeFragmentWithAnimation(FragmentManager fragmentManager, Fragment nextFragment, int type, boolean addToBackStack) {
+        // An unmatched type leaves all four ids at 0, which the transaction treats as no custom
+        // animation. Pop animations only play when the entry is on the back stack and is popped.
         int animationIn = 0;
         int animationOut = 0;
+        int popAnimationIn = 0;
+        int popAnimationOut = 0;
 
         switch (type){
             case ANIMATION_SLIDE_FROM_BOTTOM:
+                popAnimationIn = R.anim.slide_in_left;
+                popAnimationOut = R.anim.slide_out_bottom;
                 animationIn = R.anim.slide_in_bottom;
                 animationOut = R.anim.slide_out_left;
                 break;
             case ANIMATION_SLIDE_FROM_RIGHT:
+                popAnimationIn = R.anim.slide_in_left;
+                popAnimationOut = R.anim.slide_out_right;
                 animationIn = R.anim.slide_in_right;
                 animationOut = R.anim.slide_out_left;
                 break;
             case ANIMATION_SLIDE_FROM_BOTTOM_TO_BOTTOM:
+                popAnimationIn = R.anim.slide_in_bottom;
+                popAnimationOut = R.anim.slide_out_bottom;
                 animationIn = R.anim.slide_in_bottom;
                 animationOut = R.anim.slide_out_bottom;
                 break;
             case ANIMATION_SLIDE_FROM_LEFT:
+                popAnimationIn = R.anim.slide_in_right;
+                popAnimationOut = R.anim.slide_out_left;
                 animationIn = R.anim.slide_in_left;
                 animationOut = R.anim.slide_out_right;
                 break;
         }
-        fragmentManager
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(animationIn, animationOut)
+                .setCustomAnimations(animationIn, animationOut, popAnimationIn, popAnimationOut)
                 .replace(R.id.main_fragment, nextFragment, "fragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        commit(transaction, addToBackStack);
     }
 
     /**
      * Same as changeFragment, but targets the given container id instead of R.id.main_fragment.
+     * Nothing is added to the back stack; pass addToBackStack to the overload for that.
      */
     public static void changeFragmentInto(FragmentManager fragmentManager, Fragment nextFragment, int nextFragmentPlaceholder) {
-        fragmentManager
+        changeFragmentInto(fragmentManager, nextFragment, nextFragmentPlaceholder, false);
+    }
+
+    public static void changeFragmentInto(FragmentManager fragmentManager, Fragment nextFragment, int nextFragmentPlaceholder, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .replace(nextFragmentPlaceholder, nextFragment, "fragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        commit(transaction, addToBackStack);
+    }
+
+    /**
+     * Pops the newest back stack entry of the given manager. Returns false when the back stack is
+     * empty, so callers can fall back to their own Back handling.
+     */
+    public static boolean popFragment(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private static void commit(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
